The tap handler of the settings screen is hard to follow. Whole dialogs are written out inside the list of rows. The two buttons of the logout dialog are known only by bare numbers that are repeated, and the key that links a logout request to its result is typed separately at each end. A slip in any of these would break logout silently. Please restructure the handler so that each row's action reads at a glance and every shared value is stated once. Users must notice no difference in dialogs, texts, navigation or logout.

The onClick function is meant to answer one question, which is what happens when a given row is tapped. Today the answer for `R.id.tvExit` takes about two dozen lines, and the answer for `R.id.tvClearCache` takes eighteen. Around them sit rows that need a single line. To see what the screen does, a reader has to skip over builder chains and nested listeners, so the overview that a `when` on view ids could give is lost.

The logout branch is the worst case. It reads three strings, builds a `DialogBuilder` chain, and then has a second `when (view.id)` inside a click lambda whose parameter is also called `view`. That parameter shadows the `view` of onClick, so the same name, `view`, means the tapped row at the outer level and the pressed dialog button at the inner level. The code is correct, but it is easy to misread.

The dialog buttons are the second difficulty. The number 2131296918 appears three times: where the button text is set, in the inner `when`, and in the ids passed to `setClickListener`. The number 2131296828 appears twice, once with an empty branch and once in that same argument list. Nothing tells the reader which button is which except working backwards from the `R.string.quit` text and the call to `runMethod`.

If one of the three copies of 2131296918 were mistyped, the compiler would accept it, because all of them are plain `Int` values. A wrong number in the inner `when` would leave a Quit button that shows its text and does nothing. The key `"exitLogin"` has the same weakness. It is passed to `runMethod` in the dialog listener and compared again in `backData`, and the existing comment warns that the two must match. A named constant turns that warning into something the compiler helps to enforce.

I therefore want a companion object with three private constants. `METHOD_EXIT_LOGIN` holds `"exitLogin"`, `DIALOG_CANCEL_ID` holds 2131296828, and `DIALOG_OK_ID` holds 2131296918. The name for the cancel button is an inference: its branch is empty today and it sits beside the button labelled with `R.string.quit`, so it is probably the one that backs out. The values themselves stay exactly as they are, since `DialogBuilder` and the presenter depend on them.

I considered replacing the two numbers with `R.id` names, as the dialog's title and content already use `R.id.tvTitle` and `R.id.tvContent`. That would be the better end state, but it needs the button names from the `dialog_take_black` layout, and these lines do not give them. Guessing a name risks a build failure or, worse, a different view. Naming the numbers once keeps the behaviour and leaves a single place to change when the layout has been checked.

With the constants in place, the logout dialog moves into a private function, `confirmLogout`. The three local strings go straight into the `setText` calls, because each is used only once. The inner `when` becomes a single `if (button.id == DIALOG_OK_ID)`, which drops the empty branch and ends the shadowing. Both ids are still passed to `setClickListener`. If `DialogBuilder` closes the dialog for registered buttons, which is probably why the cancel button is registered at all, it will keep doing so.

The cache dialog moves into `confirmClearCache`, and one detour there can go. The listener's `accept` casts its `Int` to `Number`, converts it back with `toInt()`, and passes it to a local `showClearComplete` function that never reads it. The only effect is `showToast(getString(R.string.clear_complete))`, so `accept` can do that directly. I keep a comment saying that the result is unused, because otherwise the ignored parameter looks like an oversight.

The remaining repetition is navigation. The call `startActivity(Intent(getContext0(), X::class.java))` is written six times, for the balance, share code, reset password, blacklist and feedback screens and for `MainActivity` after logout. A small `openScreen` helper that takes the target class leaves only the part that differs. Its parameter is `Class<*>`, which `Intent` accepts and which needs no new import. The balance row keeps its `isLogin(true)` check around the call.

The switch-account branch stays where it is. Its comment says that it passes an extra to the login screen and then finishes this one, so it is not a plain navigation. Stretching `openScreen` with an optional extra and a finish option for one row would make the helper harder to read than the branch it replaces. The branch shows no dialog either, so it does not hide the other rows as the two dialogs do.

A more drastic design would be a map from view id to action, filled where the click listeners are registered. That would merge two lists, but it would move every row, including the simple ones, and turn onClick into a lookup. The `when` already serves well as a dispatch table once the long bodies are gone, so I prefer to keep it. `UserActivity` and `UserMainActivity` open this screen with a plain Intent, and nothing about that start changes.

Two taps show that the logout path is equivalent. When the dialog's listener receives a button with id 2131296918, the present code matches the second inner branch and calls `runMethod("exitLogin")`; the new code finds the id equal to `DIALOG_OK_ID` and passes the same string. When it receives 2131296828, the present code enters the empty branch, and the new code fails the `if`, so the listener does nothing in both cases. A null `mPresenter` still skips the call through `?.`.

For the cache, suppose the presenter calls `accept(12)`. The present code turns 12 into a `Number`, back into 12, hands it to `showClearComplete`, and shows the `clear_complete` text. The new code shows the same text at once, and `accept(0)` behaves the same way in both versions. At the other end of logout, `backData("exitLogin", t)` still posts the `refreshPost` event, then the `refreshUserInfo` event, and then opens `MainActivity`.

A test should pin down the parts where a slip would be silent. Pressing the Quit button should call the presenter once with exactly `"exitLogin"`, and pressing the other button should not call it. `backData` with `"exitLogin"` should post both events in order before starting `MainActivity`, and with any other key it should do nothing. Each row that goes through `openScreen` should start the same activity as before, with the balance row doing so only when `isLogin(true)` returns true. The file's header comment also has to name the new functions and the constant, so that it still describes where the dialogs live.

@@ -3,8 +3,9 @@
  * clearing, and mirrors the push SDK's on/off state in a toggle. initView hides the
  * invitation-code row and its divider unless AppConfig.state is 1. initListener sends every row's
  * click to this activity's onClick, while the push toggle calls PushManager directly. onClick
- * dispatches on the view id: most branches start another activity, and the two dialogs hand work
- * to the FeedbackPresenter. The logout result returns through backData under the key "exitLogin",
+ * dispatches on the view id: most branches open another activity, and the two dialogs, built in
+ * confirmLogout and confirmClearCache, hand work to the FeedbackPresenter. The logout result
+ * returns through backData under the key METHOD_EXIT_LOGIN,
  * which broadcasts refresh events and opens MainActivity.
  */
 package com.talletor.ipole.ui.set
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetOptionsActivity : BaseActivity<BaseView, FeedbackPresenter>() {
+
+    companion object {
+        // Passed to the presenter by confirmLogout and handed back to backData, so both ends must
+        // use this one value, or the post-logout events and navigation never run.
+        private const val METHOD_EXIT_LOGIN = "exitLogin"
+
+        // The two buttons of the logout dialog.
+        private const val DIALOG_CANCEL_ID = 2131296828
+        private const val DIALOG_OK_ID = 2131296918
+    }
 
     override fun loadPresenter(): FeedbackPresenter? {
         return FeedbackPresenter()
@@ -83,31 +94,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvBack -> finish()
-            R.id.tvExit -> {//退出登录
-                val title = getString(R.string.ok_to_log_out)
-                val contentStr = getString(R.string.ok_to_log_out_info)
-                val btnOkStr = getString(R.string.quit)
-                // Logout does not happen on this tap; the presenter is only called from the
-                // dialog's listener. That listener is registered for the two raw ids passed after
-                // it, and the first of them has an empty branch.
-                DialogBuilder(getContext0())
-                        .setLayoutRes(R.layout.dialog_take_black)
-                        .setSize(R.dimen.dp293, R.dimen.dp196)
-                        .setText(R.id.tvTitle, title)
-                        .setText(R.id.tvContent, contentStr)
-                        .setText(2131296918, btnOkStr)
-                        .setDimAmount(0.5f)
-                        .setClickListener(View.OnClickListener { view ->
-                            when (view.id) {
-                                2131296828 -> {
-                                }
-                                // The string "exitLogin" must match the branch in backData, or the
-                                // post-logout events and navigation never run.
-                                2131296918 -> mPresenter?.runMethod("exitLogin")
-                            }
-                        }, 2131296828, 2131296918)
-                        .show()
-            }
+            R.id.tvExit -> confirmLogout()//退出登录
             R.id.tvSwitchUser -> {//切换账号
                 // The extra flag=1 is passed to the login screen, and finish() removes this screen
                 // so it does not stay behind the login flow.
@@ -120,35 +107,57 @@
                 // The comparison with true also covers a null presenter, which yields null and
                 // skips navigation.
                 if (mPresenter?.isLogin(true) == true) {
-                    startActivity(Intent(getContext0(), BalanceActivity::class.java))
+                    openScreen(BalanceActivity::class.java)
                 }
             }
-            R.id.llInvitationCode -> startActivity(Intent(getContext0(), ShareCodeActivity::class.java))//分享码
-            R.id.tvClearCache -> {//清除缓存
-                val contentStr = getString(R.string.determine_clear_cache)
-                // The dialog has an empty title, and its OK listener only asks the presenter to
-                // clear the cache.
-                showDialog("", contentStr, View.OnClickListener {
-                    mPresenter?.clearCache(object :KeyWordListener<Int>{
-                        // The Int result is forwarded as is; the toast always shows the fixed
-                        // clear_complete text whatever count arrives.
-                        override fun accept(t: Int) {
-                            showClearComplete((t as Number).toInt())
-                        }
+            R.id.llInvitationCode -> openScreen(ShareCodeActivity::class.java)//分享码
+            R.id.tvClearCache -> confirmClearCache()//清除缓存
+            R.id.tvApplicationEvaluation -> mPresenter?.showWorkingToast()
+            R.id.tvResetPassword -> openScreen(ResetPwdActivity::class.java)//重置密码
+            R.id.tvBlacklist -> openScreen(BlackListActivity::class.java)//黑名单
+            R.id.tvFeedBack -> openScreen(FeedBackActivity::class.java)//意见反馈
+        }
+    }
 
-                        fun showClearComplete(i: Int) {
-                            showToast(getString(R.string.clear_complete))
-                        }
-                    })
-                })
-            }
-            R.id.tvApplicationEvaluation -> mPresenter?.showWorkingToast()
-            R.id.tvResetPassword -> startActivity(Intent(getContext0(), ResetPwdActivity::class.java))//重置密码
-            R.id.tvBlacklist->{//黑名单
-                startActivity(Intent(getContext0(),BlackListActivity::class.java))
-            }
-            R.id.tvFeedBack -> startActivity(Intent(getContext0(), FeedBackActivity::class.java))//意见反馈
-        }
+    /**
+     * Opens a screen that needs no extras. This activity stays open behind it.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(getContext0(), target))
+    }
+
+    /**
+     * Asks before logging out. The presenter is only called from the dialog's OK button; the
+     * cancel button is registered with the same listener but needs no action here.
+     */
+    private fun confirmLogout() {
+        DialogBuilder(getContext0())
+                .setLayoutRes(R.layout.dialog_take_black)
+                .setSize(R.dimen.dp293, R.dimen.dp196)
+                .setText(R.id.tvTitle, getString(R.string.ok_to_log_out))
+                .setText(R.id.tvContent, getString(R.string.ok_to_log_out_info))
+                .setText(DIALOG_OK_ID, getString(R.string.quit))
+                .setDimAmount(0.5f)
+                .setClickListener(View.OnClickListener { button ->
+                    if (button.id == DIALOG_OK_ID) {
+                        mPresenter?.runMethod(METHOD_EXIT_LOGIN)
+                    }
+                }, DIALOG_CANCEL_ID, DIALOG_OK_ID)
+                .show()
+    }
+
+    /**
+     * Asks before clearing the cache. The Int result is not used: the toast always shows the fixed
+     * clear_complete text whatever count arrives.
+     */
+    private fun confirmClearCache() {
+        showDialog("", getString(R.string.determine_clear_cache), View.OnClickListener {
+            mPresenter?.clearCache(object : KeyWordListener<Int> {
+                override fun accept(t: Int) {
+                    showToast(getString(R.string.clear_complete))
+                }
+            })
+        })
     }
 
     /**
@@ -157,12 +166,12 @@
      */
     override fun <T : Any?> backData(method_type: String, t: T) {
         when (method_type) {
-            "exitLogin" -> {//退出登录
+            METHOD_EXIT_LOGIN -> {//退出登录
                 // Both events carry type 1 but different keys, so subscribers for posts and for
                 // user info each refresh. This activity is not finished here.
                 EventBus.getDefault().post(EventRefresh(1, "refreshPost", "退出登录"))
                 EventBus.getDefault().post(EventRefresh(1, "refreshUserInfo", "退出登录"))
-                startActivity(Intent(getContext0(), MainActivity::class.java))
+                openScreen(MainActivity::class.java)
             }
         }
     }
